The account-cancellation screen's confirm button looks the same whether or not both condition checkboxes are ticked. Users only learn the button is not ready when they tap it and get a toast. The button should look dimmed until both conditions are ticked and return to full strength once they are. It should still stay tappable so the toast can explain what is missing.

Today `onCreate` wires the confirm button to `okClick` and never touches the two condition checkboxes. `okClick` reads `activity_logout_ck1` and, only if it is ticked, `activity_logout_ck2`. It proceeds to `LogOutSuccessActivity` only when both are checked and otherwise shows the toast "请先确认上述条件是否满足". So the button gives no visual signal about whether it will work. On a destructive flow like account cancellation, that signal is worth having before the tap.

I considered disabling the button with `setEnabled(false)`. That would silence the toast path in `okClick` entirely, which changes behaviour the screen relies on to tell the user why nothing happens. Dimming with `setAlpha` keeps the button clickable and leaves every existing outcome intact. The "both ticked" rule now has to be evaluated in two places: on tap, and whenever a checkbox changes. So I am pulling the existing check out of `okClick` into a static `conditionsConfirmed(this$0)` that keeps the same short-circuit order: ck2 is read only when ck1 is checked. `okClick` calls it, and so does a new static `refreshOkState(this$0)`, which sets the button's alpha to 1.0f or 0.5f. Both follow the file's static-handler-with-`this$0` convention and use `findCachedView`, so the views come from the same cache.

In `onCreate`, after the confirm listener is set, I attach an `OnCheckedChangeListener` to each checkbox that calls `refreshOkState`. I also call it once directly so the initial opacity matches whatever the layout's default check state is. If the activity is recreated, the checkboxes restore their state after `onCreate`. That restore goes through `setChecked`, which fires the listeners, so the opacity should follow the restored state without extra code. That is probably how `CompoundButton` behaves and worth checking on a rotation. The okClick doc comment describes the short-circuit read and the `confirmed` variable, and it would become false once the logic moves. I am rewriting it to describe the new split and adding docs to the two helpers.

Examples. With ck1 ticked and ck2 unticked, today the button is drawn at whatever opacity the layout gives it, and a tap shows the toast. After the change the button is drawn at 0.5 alpha, and a tap still shows the toast. With both ticked, today and afterwards a tap starts `LogOutSuccessActivity` and finishes this screen. The only difference is that the button now sits at 1.0 alpha. Unticking either box afterwards drops it back to 0.5.

A test should pin down that the alpha is 0.5 with zero or one box ticked and 1.0 with both. It should check that toggling a box updates it immediately, and that tapping while dimmed still shows the toast rather than doing nothing. The navigation from the profile screen into this activity is unaffected, since the class name and its existing public handlers keep their signatures.

@@ -64,6 +64,14 @@
 
         TextView ok = (TextView) this.findCachedView(R.id.activity_logout_ok);
         ok.setOnClickListener(view -> okClick(LogOutActivity.this, view));
+
+        // The confirm button is dimmed until both conditions are ticked; it stays clickable so
+        // okClick can still explain what is missing.
+        CheckBox ck1 = (CheckBox) this.findCachedView(R.id.activity_logout_ck1);
+        ck1.setOnCheckedChangeListener((buttonView, isChecked) -> refreshOkState(LogOutActivity.this));
+        CheckBox ck2 = (CheckBox) this.findCachedView(R.id.activity_logout_ck2);
+        ck2.setOnCheckedChangeListener((buttonView, isChecked) -> refreshOkState(LogOutActivity.this));
+        refreshOkState(this);
     }
 
     @Override
@@ -97,12 +105,25 @@
     }
 
     /**
-     * The second checkbox is read only when the first is ticked, so confirmed ends true only when
-     * both are. On success this activity finishes after starting LogOutSuccessActivity, so going
-     * back skips the cancellation form; otherwise a toast asks the user to confirm the conditions
-     * first.
+     * Proceeds only when conditionsConfirmed reports both checkboxes ticked. On success this
+     * activity finishes after starting LogOutSuccessActivity, so going back skips the cancellation
+     * form; otherwise a toast asks the user to confirm the conditions first.
      */
     public static final void okClick(LogOutActivity this$0, View it) {
+        if (conditionsConfirmed(this$0)) {
+            Intent intent = new Intent(this$0, LogOutSuccessActivity.class);
+            this$0.startActivity(intent);
+            this$0.finish();
+        } else {
+            ToastUtil.show("请先确认上述条件是否满足");
+        }
+    }
+
+    /**
+     * The second checkbox is read only when the first is ticked, so this returns true only when
+     * both are.
+     */
+    public static final boolean conditionsConfirmed(LogOutActivity this$0) {
         CheckBox checkBox = (CheckBox) this$0.findCachedView(R.id.activity_logout_ck1);
 
         boolean confirmed = checkBox.isChecked();
@@ -110,12 +131,12 @@
             checkBox = (CheckBox) this$0.findCachedView(R.id.activity_logout_ck2);
             confirmed = checkBox.isChecked();
         }
-        if (confirmed) {
-            Intent intent = new Intent(this$0, LogOutSuccessActivity.class);
-            this$0.startActivity(intent);
-            this$0.finish();
-        } else {
-            ToastUtil.show("请先确认上述条件是否满足");
-        }
+        return confirmed;
+    }
+
+    /** Shows the confirm button at full strength only when both conditions are ticked. */
+    public static final void refreshOkState(LogOutActivity this$0) {
+        TextView ok = (TextView) this$0.findCachedView(R.id.activity_logout_ok);
+        ok.setAlpha(conditionsConfirmed(this$0) ? 1.0f : 0.5f);
     }
 }
